When several JSON payloads are printed in one debug run, nothing in the log says which block is which: every block opens and closes with the same dashed rule and carries only its own content. Let printJson accept an optional title after the JSON text. A titled block should name itself on one line at its start and again at its end, inside the rules, so that long payloads can be identified from either side. A null or blank title should add nothing, line breaks in a title should not break the layout, and printJson with the text alone must log exactly what it logs now.

printJson takes a single argument, the text to print. Once debug is on, it logs a dashed rule, then each line of the text behind "| ", then another dashed rule. Nothing in that output depends on who called it or why. A reader who sees two blocks in a row can only tell them apart by recognising the content, and that is hardest when the payload is long, unfamiliar or not JSON at all.

This matters in the program as it stands. The crash upload thread calls printJson three times, with finalModJson.toString(), contentString and content, and the data processing classes and the config code call it as well. These all go through the same Logger, so their blocks end up looking the same. A short name on each block is the smallest thing that makes such a log readable.

The private printLine method already receives a flag saying whether it is drawing the top or the bottom of a block, yet both branches log an identical string of dashes. The distinction between opening and closing is therefore known at the right moment and then thrown away. I can pass the title to that method too and let the flag finally do some work: after the top rule goes a line with "begin: " and the title, and before the bottom rule goes one with "end: " and the title.

I prefer this to asking callers to log their own heading before calling printJson. Such a heading would sit outside the frame, each caller would invent its own wording, and the end of the block would still be anonymous. I also decide against writing the title into the dashes themselves. That would mean either a rule of a different width or some padding arithmetic, and leaving both dashed strings alone keeps the frame familiar to anyone used to scanning for it.

Naming the block at both ends is deliberate. A payload that spans many lines scrolls its heading off the screen, and someone who lands at the bottom rule should not have to go back up to learn what was printed. It also helps if lines from another thread land in the middle, although it does not fully solve interleaving. Putting the title on every line would do that, but it would make each line longer and the JSON harder to read, so I leave it out.

For the signature, the title goes second, after the text. The put2Json calls elsewhere in the program pass their optional flag last, so this follows the same habit. Both parameters are strings, which means swapping them by mistake would compile. Keeping the text in first place, where every current caller already has it, makes that slip less likely. The one-argument method stays and simply passes a null title on, so existing calls compile as before.

A plain text example shows the difference. With debug on, printJson("timeout") makes three Logger.d calls today: the rule, "| timeout", and the rule. Under the new code the same call still makes those three, because a null title logs nothing at either end. With the title "upload reply" there are five: the rule, "| begin: upload reply", "| timeout", "| end: upload reply", and the rule.

The title itself needs a little care. The layout relies on each Logger.d call being one prefixed line, so a title with a line break in it would leave a stray line without the "| " in front. I trim the title and turn each run of whitespace into a single space, so " upload\n reply " also comes out as "| begin: upload reply". If nothing is left after that, as with "" or "   ", the helper returns without logging. An empty "begin: " line would tell the reader nothing, so blank is treated the same as null.

The debug check remains the first thing the printing method does, so with debug off a title costs no string work and produces no output. A null json with debug on keeps throwing a NullPointerException, as the comment on the one-argument method says, whether or not a title is given. I see no reason to let the title soften that, and the new method's comment can simply say that the text is treated as in the one-argument form.

The "| " prefix is now needed in two places, for content lines and for title lines, so I give it a name next to the line separator constant, together with the two markers. That way the title lines cannot drift out of alignment with the content. The class comment describes the output as text between two dashed rules, which is no longer the whole story for a titled block, so it gains a sentence about the title.

A test should capture what reaches Logger.d and compare the full sequence, not just look for the title somewhere. The cases worth pinning down are the untitled call giving the same three lines for "timeout", the titled call giving five in the right order, null and blank titles matching the untitled output, and a title with a line break staying on one line. One more case with debug off should confirm that a titled call logs nothing at all. Whether the existing callers then adopt titles is a separate decision, and none of them has to.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for JSON. printJson pretty-prints object or array text through Logger between two
- * dashed rules, and only when Logger.isDebug is true. The put2Json overloads add a string, object
+ * dashed rules, and only when Logger.isDebug is true. Given a title, it also names the block just
+ * inside both rules. The put2Json overloads add a string, object
  * or array to a JSONObject only when the value passes a null-or-empty filter.
  */
 package com.rc.utils;
@@ -11,12 +12,36 @@
 
 public class JsonUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Stands before every line between the two rules, titles included.
+    private static final String LINE_PREFIX = "| ";
+    private static final String TITLE_BEGIN = "begin: ";
+    private static final String TITLE_END = "end: ";
+
     /**
      * Text starting with "{" or "[" is reindented with four spaces. Anything else, or text that
      * fails to parse, is logged as given. With debug on, a null json throws a
      * NullPointerException.
      */
     public static void printJson(String json) {
+        printJson(json, null);
+    }
+
+    /**
+     * Treats the text as printJson(json) does, and names the block so that several blocks in one
+     * log can be told apart. With the title "request" the output is
+     * <pre>
+     * (dashed rule)
+     * | begin: request
+     * | {
+     * |     "a": 1,
+     * |     "b": 2
+     * | }
+     * | end: request
+     * (dashed rule)
+     * </pre>
+     * A null or blank title adds no lines.
+     */
+    public static void printJson(String json, String title) {
         if (!Logger.isDebug) {
             return;
         }
@@ -30,22 +55,44 @@
             }
         } catch (JSONException e) {
         }
-        printLine(true);
+        printLine(true, title);
         // Splitting on the system line separator gives one Logger.d call per line, each prefixed
         // with "| ".
         String[] split = json.split(LINE_SEPARATOR);
         for (String s : split) {
-            Logger.d("| " + s);
+            Logger.d(LINE_PREFIX + s);
         }
-        printLine(false);
+        printLine(false, title);
     }
 
-    private static void printLine(boolean isTop) {
+    /**
+     * Logs a dashed rule, with the title line on its inner side: below the top rule, above the
+     * bottom one.
+     */
+    private static void printLine(boolean isTop, String title) {
         if (isTop) {
             Logger.d("------------------------------------------------------------------------------------------------------------------------------------------------");
+            printTitle(TITLE_BEGIN, title);
         } else {
+            printTitle(TITLE_END, title);
             Logger.d("------------------------------------------------------------------------------------------------------------------------------------------------");
         }
+    }
+
+    /**
+     * Logs the marker and the title as one line, or nothing when the title is null or blank. Each
+     * run of whitespace becomes a single space, so a line break in the title cannot start a line
+     * without the prefix.
+     */
+    private static void printTitle(String marker, String title) {
+        if (title == null) {
+            return;
+        }
+        String oneLine = title.trim().replaceAll("\\s+", " ");
+        if (oneLine.equals("")) {
+            return;
+        }
+        Logger.d(LINE_PREFIX + marker + oneLine);
     }
 
     public static void put2Json(JSONObject json_obj, String key, String str) throws JSONException {
